When saving a reminder fails, the user sees only 保存失败 and the result code is lost. A date that cannot be parsed leaves just a bare stack trace. Both failures should be traceable in logcat, without user-entered text from the form, while on-screen behaviour stays the same.

Two failure paths on this screen say too little. The failure branch of showSubmit shows the toast 保存失败 and does nothing else, so the result string from the presenter is dropped there. Whatever the server answered, the outcome looks identical. In dateToStamp, the ParseException handler calls printStackTrace and returns an empty string. The trace goes to the general error stream without a tag for this screen, and nothing says that the caller is now holding an empty timestamp.

I use the platform's Log class with one tag for both places, so a single logcat filter finds them. A more detailed toast would be the other option, but a raw result code means nothing to the user, and the visible text should stay as it is. In showSubmit I record result, type and, for type 1, items.size, because those values separate one failed save from another. I leave out the title and the remark, since they are free text that the user wrote. I also read only fields of the activity there and not the views, so a late answer does not depend on view state.

For example, a result of "500" with type 1 and two picked dates gives only the toast today. With the change it gives the same toast plus "showSubmit: save failed, result=500, type=1, schedule=2 dates". Calling dateToStamp("abc") returns an empty string both before and after. The new warning names "abc" and index 0, says that an empty timestamp is returned, and still carries the stack trace because the exception is passed to Log.w.

A test should pin down that dateToStamp still returns an empty string for unparseable input and that a failed save still shows 保存失败. Any plain JVM test that reaches these branches needs Log mocked or default return values enabled. The activities that open this screen through an Intent are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -308,6 +309,10 @@
                finish()
             },1000)
         } else {
+            // Every failure shows the same toast, so the log records what tells them apart. The
+            // title and the remark are the user's own text and are left out.
+            val schedule = if (type == 1) "${items.size} dates" else "monthly day"
+            Log.w(LOG_TAG, "showSubmit: save failed, result=$result, type=$type, schedule=$schedule")
             ToastUtils.showShort("保存失败")
         }
     }
@@ -318,6 +323,11 @@
 
 
     companion object{
+        /**
+         * Logcat tag for this screen; older Android versions accept at most 23 characters.
+         */
+        private const val LOG_TAG = "CalendarAddWarnActivity"
+
         /**
          * Parses with the default time zone and returns epoch milliseconds as text, "" on a
          * ParseException, or "0" if parse yields null.
@@ -330,7 +340,12 @@
                 val ts = date?.time ?: 0L
                 ts.toString()
             } catch (e: ParseException) {
-                e.printStackTrace()
+                // The caller only sees "", so the log has to name the text that was rejected.
+                Log.w(
+                    LOG_TAG,
+                    "dateToStamp: cannot parse \"$s\" at index ${e.errorOffset}, returning an empty timestamp",
+                    e
+                )
                 ""
             }
         }
